Simplify how a product card is bound in the 1023 products banner. `bindProduct` currently mixes the steps of filling a card with the details of two other jobs: building the price text with its smaller "¥", and assembling the long list of click-event properties. It also repeats `binding.root` for every use of the card view. As a result, the order of the binding steps is hard to follow, and a change to the price or the tracking means working inside the whole method. The method should read as a short sequence of steps. What users see, the event sent and the navigation must stay exactly as they are.

`bindProduct` takes an `Item1023GoodsBinding` and a nullable `ProductBean`. It sets the visibility, clears the old click listener, returns early for an empty slot, loads the image, and then sets the title, the price, the tags and a click listener. That sequence is simple, but two of its steps are written out in full where they occur. The price step contains a `takeIf`, a `let`, a `SpannableString` and an `apply` with a span. The click step contains a `JSONObject` with eleven `put` calls. Most of the lines in the method therefore belong to those two details and not to the binding itself.

The cost is mostly in reading and in later changes. The important rules in this method concern order: the listener is cleared before the return for a null bean, and the event is sent before navigation. The second rule is stated in a comment, but the two calls it describes are separated by the whole list of event properties. Someone who adds a tracking property has to do it inside a lambda inside the bind method, where it is easy to disturb something unrelated.

I want to move each of the two details into its own private function and leave `bindProduct` as the sequence of steps. `priceText` takes the bean and returns the text for the price view. `trackProductClick` takes the bean and sends the event. The click listener then consists of two statements, the tracking call and the `RedirectNavigator.navigate` call, so the order that the comment describes can be seen at a glance.

The third awkwardness is `binding.root`, which the method spells out five times: for the visibility, for the listener reset, for the image context, for the debounced listener and for the navigation context. All five mean the same card view, so a local `card` at the top of the method says that once. The click lambda then captures `card` where it captured `binding` before, and it still passes the context of the same view to the navigator.

I also considered splitting the method into one function for an empty slot and another for a filled one. I decide against that, because both cases share the visibility assignment and the listener reset, and the early return already separates them clearly. A split would either duplicate those two statements or add another layer above them. Moving the two helpers out to a shared utility is not justified either: the event name, the `biz` value and the 0.65 scale are choices of this card, and I know of no second user for them.

The price needs some care with its empty case. Today an empty `after_coupon_price` makes `takeIf` return null, so `binding.price.text` is assigned null. In `priceText` the same condition becomes an early `return null`, and the assignment in `bindProduct` still runs. That matters because the card views can be bound again: if the assignment were skipped for an empty price, the text of the previous product could remain. I keep the return type as `SpannableString?`, which is what the present expression produces, so the price view receives the same kind of value.

Two inputs show that the price result is unchanged. For "12.9", the present expression builds "¥12.9" and puts a `RelativeSizeSpan(0.65f)` on the range from 0 to 1, which covers only the "¥". `priceText` builds the same string and sets the same span on the same range with the same flag. For an empty string, the present expression gives null and `priceText` gives null. In neither version does a lone "¥" appear.

For the event, I keep the `put` calls as they are, with the same keys, the same bean properties and the same order. I do not turn them into a loop over pairs. `JSONObject.put` has several overloads, and pairs would send every value through the `Object` one, which is a needless risk in a change that should not alter the payload. The time of evaluation also stays the same: the `JSONObject` is still created when the card is clicked and not when it is bound, because `trackProductClick` is called inside the listener.

One small difference lies in what the listener captures. Because `trackProductClick` is a member function, the lambda now also holds a reference to the adapter. I consider that harmless, since the adapter creates the page holders itself and probably lives at least as long as they do. The listener is also still cleared at the start of every bind. For callers nothing changes: both new functions are private, and `Holder1023` keeps creating the adapter with `ProductsBannerAdapter1023()`.

A test should pin down the behaviour that this restructuring could break. Binding a bean priced "12.9" should give the text "¥12.9" with one relative size span over the first character. Binding a bean with an empty price to the same card afterwards should clear that text. Binding null should leave the card invisible and without a click listener. A click on a filled card should send one `CommonProductCardClick` event with the bean's values and only then navigate with its `redirect_data`. The click checks probably need some way to observe `EventTracker` and `RedirectNavigator`, and whether the project has one still has to be checked.

@@ -26,13 +26,14 @@
 class ProductsBannerAdapter1023 : BannerAdapter<List<ProductBean>, ProductsPageHolder1023>(null) {
 
     private fun bindProduct(binding: Item1023GoodsBinding, bean: ProductBean?) {
+        val card = binding.root
         // An empty slot keeps its space so the remaining card stays in place
-        binding.root.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        card.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
         // Drops any listener from an earlier bind, which captured that earlier bean, before the
         // empty-slot return.
-        binding.root.setOnClickListener(null)
+        card.setOnClickListener(null)
         if (bean == null) return
-        ImageLoader.loadImage(binding.root.context, bean.goods_img_url, binding.ivGoods)
+        ImageLoader.loadImage(card.context, bean.goods_img_url, binding.ivGoods)
         binding.title.setTitleWithImg(
             bean.goods_type_icon_url,
             bean.goods_title,
@@ -40,36 +41,27 @@
             2.dpToPxInt()
         )
 
-        // An empty price string gives null text, so the price view shows nothing; for example
-        // "12.9" becomes "¥12.9".
-        binding.price.text = bean.after_coupon_price.takeIf { it.isNotEmpty() }?.let {
-            SpannableString("¥$it").apply {
-                // The span covers index 0 to 1, only the "¥" prefix, drawn at 65% of the text
-                // size.
-                setSpan(RelativeSizeSpan(0.65f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        binding.price.text = priceText(bean)
 
         binding.tags.setData(bean.tag_list)
         // The tracking event is sent before navigation, using the same bean captured at bind time.
-        binding.root.setDebouncedClickListener {
-            EventTracker.trackSensorsEvent("CommonProductCardClick", JSONObject().apply {
-                put("biz", "首页新人返利加码")
-                put("commodity_platform_source", bean.commodity_platform_source)
-                put("goods_id", bean.goods_id)
-                put("goods_sign", bean.goods_sign)
-                put("commodity_cata", bean.commodity_cata)
-                put("commodity_name", bean.goods_title)
-                put("commodity_tag", bean.commodity_tag)
-                put("original_price", bean.price)
-                put("present_price", bean.after_coupon_price)
-                put("commission_price", bean.pre_commission)
-                put("commodity_shop", bean.shop_name)
-            })
-            RedirectNavigator.navigate(binding.root.context, bean.redirect_data)
+        card.setDebouncedClickListener {
+            trackProductClick(bean)
+            RedirectNavigator.navigate(card.context, bean.redirect_data)
         }
     }
     
+    // An empty price string gives null text, so the price view shows nothing; for example
+    // "12.9" becomes "¥12.9".
+    private fun priceText(bean: ProductBean): SpannableString? {
+        val price = bean.after_coupon_price
+        if (price.isEmpty()) return null
+        return SpannableString("¥$price").apply {
+            // The span covers index 0 to 1, only the "¥" prefix, drawn at 65% of the text size.
+            setSpan(RelativeSizeSpan(0.65f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Only the first two items of a page are shown; position and size are not used.
      */
@@ -90,4 +82,21 @@
             Item1023PageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductsPageHolder1023(binding)
     }
+
+    // Called on click, so the properties are read from the bean at that moment.
+    private fun trackProductClick(bean: ProductBean) {
+        EventTracker.trackSensorsEvent("CommonProductCardClick", JSONObject().apply {
+            put("biz", "首页新人返利加码")
+            put("commodity_platform_source", bean.commodity_platform_source)
+            put("goods_id", bean.goods_id)
+            put("goods_sign", bean.goods_sign)
+            put("commodity_cata", bean.commodity_cata)
+            put("commodity_name", bean.goods_title)
+            put("commodity_tag", bean.commodity_tag)
+            put("original_price", bean.price)
+            put("present_price", bean.after_coupon_price)
+            put("commission_price", bean.pre_commission)
+            put("commodity_shop", bean.shop_name)
+        })
+    }
 }
